The micro-app lookup, the subscribe call and the unsubscribe call each build their own Volley GET request. All three repeat the same code for decoding the reply as UTF-8 and for supplying the same two request headers. Anyone who has to change the headers or the decoding must find and alter three copies, and a missed one would make one call behave differently from the others. Please have that shared behaviour stated once and used by all three requests. URLs, headers, tags, cancellation and the replies the page receives must stay exactly as they are.

Three places in this plugin create a request: the app lookup, which uses zwfwAppUrl, and the subscribe and delete calls, which each use a local url. Each one instantiates StringRequest with Request.Method.GET and then opens an anonymous subclass body holding two overrides, parseNetworkResponse and getHeaders. Comparing the three bodies, the only difference I find is one extra space before StandardCharsets.UTF_8 in two of them. They are the same code in three copies.

The cause is simply that the overrides sit where the request is constructed. Volley takes the listeners as constructor arguments, but decoding and headers can only be customised by subclassing, so each construction grew its own subclass. What really varies between the calls is the URL, the two listeners and the tag. The rest is a fixed policy of this plugin: a GET, a body read as UTF-8, and the headers Charset and Content-Type.

I want that policy in one named type, so I add a private static nested class, Utf8GetRequest, that extends StringRequest. Its constructor takes the URL and the two listeners and passes Request.Method.GET up to the parent. The two overrides move into it with their bodies unchanged. Each construction then becomes a call to new Utf8GetRequest with the same anonymous listeners as before, and the trailing class body disappears. The stringRequest field keeps its type, since the new class is a StringRequest.

The other obvious route is a single send method that takes a tag, a URL and the listeners, and also does the cancelling, tagging and queuing. That would fold up a few more lines, but it would hide the tag handling that each call currently states next to its own request: the lookup tags itself with "zwfwAppId" plus the type, while the others use "subscribe_application" and "delete_application". Those tags decide which pending request gets cancelled, so I prefer to leave them in plain view and limit this work to what is truly identical. Small static helpers for the header map and the decoding would be weaker still, because every call would keep its own anonymous subclass just to delegate to them.

Static is the right choice for the nested class because neither override touches the plugin instance. The listeners still do: they are anonymous classes created inside instance methods and they call setData, addData, deleteData and callBackH5. So each request still reaches the plugin through its listeners, and I make no claim that the plugin becomes collectable any sooner. The gain is only that the class cannot come to depend on plugin state by accident.

Decoding deserves an example, since it is the part that would fail quietly. Take a reply whose body is the three bytes E8 AE A2. Today each override builds new String(response.data, StandardCharsets.UTF_8) and hands the listener the single character 订, whatever charset the response headers name. Under Utf8GetRequest the same expression runs on the same bytes and gives the same character. If one of the calls were left on a bare StringRequest, Volley would choose the charset from the response headers and could deliver garbled text, so all three have to move together.

The headers work the same way. For a subscribe request, getHeaders today returns a new HashMap with Charset set to utf-8 and Content-Type set to application/x-javascript, and the new class returns a map with those two entries as well. I keep building a fresh map on each call instead of holding a shared constant, because Volley or an HTTP stack beneath it might add to the map it receives. A Content-Type on a GET is a little odd, but the server may rely on it and this is not the moment to question it.

Order of events also stays put. In the subscribe and delete methods cancelAll runs before the request is built, and setTag still follows construction and precedes add. Cache handling is untouched too, because parseNetworkResponse keeps passing HttpHeaderParser.parseCacheHeaders(response) into Response.success. No import changes: every type the nested class needs is one the anonymous bodies already use, and StringRequest remains in use as the parent and as the field type.

Outside this class, the plugin is registered by its class object under ApiName.APP, so callers depend on the plugin type and not on how it builds requests. The new class is private, which means nothing else can start leaning on it. If other plugins carry the same request code, which is probable but still has to be checked, sharing it more widely would be a separate decision.

A test should pin down that the three calls stay alike. With a request queue that captures what is added, I would trigger a lookup, a subscribe and an unsubscribe and check that each captured request uses GET, has its own tag, and returns exactly the two headers. A second check would feed each one a body with Chinese text and no charset in the response headers, and assert that the listener receives the text intact. Both checks should hold before and after the change, which is the point of this refactoring.

@@ -50,6 +50,31 @@
     private StringRequest stringRequest;
 
     /**
+     * The GET request used for every call in this plugin. It always reads the body as UTF-8,
+     * whatever charset the response headers name, and sends the same two headers each time.
+     */
+    private static class Utf8GetRequest extends StringRequest {
+
+        Utf8GetRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String str = new String(response.data, StandardCharsets.UTF_8);
+            return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Charset", "utf-8");
+            headers.put("Content-Type", "application/x-javascript");
+            return headers;
+        }
+    }
+
+    /**
      * 与H5交互的JSBridger唯一入口
      */
     @Override
@@ -97,7 +122,7 @@
         // URL-encoded, so an appId of "12 3" is sent as idArray=12%203.
         String  cityCode = SharedPreferencesUtil.getString("city_location","");
         String zwfwAppUrl = ApiConstant.HOT_BOOTH_ARRAY_INFO_URL+"?idArray="+Uri.encode(appId)+"&exhibitionId=1&cityCode="+Uri.encode(cityCode);
-        stringRequest = new StringRequest(Request.Method.GET, zwfwAppUrl, new Response.Listener<String>() {
+        stringRequest = new Utf8GetRequest(zwfwAppUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Under Volley's default delivery this runs on the main thread, so setData can
@@ -113,21 +138,7 @@
                     callBackH5(false, "订阅失败");
                 }
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String str = new String(response.data, StandardCharsets.UTF_8);
-                return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Content-Type", "application/x-javascript");
-                return headers;
-            }
-        };
+        });
         // The tag must match the one passed to cancelAll above, or a later lookup of the same kind
         // could not cancel this one.
         stringRequest.setTag("zwfwAppId" + type);
@@ -212,7 +223,7 @@
     private void addSubscribe(int  appId,String  img){
         String url = ApiConstant.ADD_APPLICATION_URL + "?serviceId=" + appId + "&img="+Uri.encode(img) + "&token=" + AccountHelper.accessToken;
         ZhengwuwangApplication.getRequestQueue().cancelAll("subscribe_application");
-        stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        stringRequest = new Utf8GetRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 addData(response,appId);
@@ -223,21 +234,7 @@
                 Tools.showToast(R.string.ask_fail);
                 callBackH5(false, "订阅失败");
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String str = new String(response.data,  StandardCharsets.UTF_8);
-                return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Content-Type", "application/x-javascript");
-                return headers;
-            }
-        };
+        });
         stringRequest.setTag("subscribe_application");
         ZhengwuwangApplication.getRequestQueue().add(stringRequest);
     }
@@ -274,7 +271,7 @@
         // Only one delete is pending at a time. A cancelled Volley request delivers to neither
         // listener, so the page waiting on it gets no reply.
         ZhengwuwangApplication.getRequestQueue().cancelAll("delete_application");
-        stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        stringRequest = new Utf8GetRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 deleteData(response,appId);
@@ -285,21 +282,7 @@
                 Tools.showToast(R.string.ask_fail);
                 callBackH5(false, "删除失败");
             }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String str = new String(response.data,  StandardCharsets.UTF_8);
-                return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Charset", "utf-8");
-                headers.put("Content-Type", "application/x-javascript");
-                return headers;
-            }
-        };
+        });
         stringRequest.setTag("delete_application");
         ZhengwuwangApplication.getRequestQueue().add(stringRequest);
     }
